On the photos step of the profile, a photo still awaiting review is a dead end. Tapping it in the grid does nothing, nothing under the grid says how many photos are under review, and pending photos that do not fit in the five slots go unmentioned. Someone whose only photos are pending is told just to add a public photo, as if they had sent none.

Tapping a pending photo should say it is under review, the step should show how many photos are pending, and the blocking error should acknowledge the review. The rules for continuing stay as they are.

The grid is filled from photos, which is store.userPhotoUris followed by pendingPhotos, cut to five entries. The tap action knows only two outcomes for a slot: if the index is below store.userPhotoUris.size, it sets actionSlot, and if the index is at or above photos.size, it shows photoLimitMessage or opens the source dialog. A pending photo lies between those two bounds, so neither branch runs and the tap is lost. The comment above the action even says that such a slot does nothing.

Take 2 published photos and 1 pending one, so photos.size is 3. A tap on slot 2 today evaluates 2 < 2, which is false, then 2 >= 3, which is also false, and the action ends without any effect. With the new condition, 2 < 3 is true and showMessage receives the text saying that the photo is still under review. Slots 0 and 1 still set actionSlot, and slots 3 and 4 still show the limit message when remainingSlots is 0 and open the source dialog otherwise.

I turn the nested check into one chain: published, then pending, then limit reached, then source dialog. Once the first two tests have failed, the slot is necessarily at or above photos.size, so the old explicit test for an empty slot becomes redundant. The chain then has an outcome for every index, which makes it harder for a slot to be silently ignored again.

I considered routing a pending tap through actionSlot, so that it would behave like a published photo. That index selects a published photo, and a value at or beyond the published list would probably be misread by whatever consumes it. Opening the source dialog would be wrong too, because the slot is already taken. A short message through showMessage, which this action already uses for the limit, is the smallest answer that does not mislead anyone.

The tap action is remembered and rebuilt only when one of the inputs checked in slotClickChanged changes. The new message is captured by that action, so it has to join the check next to photoLimitMessage. Without it, a change of language while the screen is open could leave the old text inside the remembered action. The text is resolved before the group that holds the remembered value, unconditionally, so the order of composition calls does not depend on the photos.

A message on tap helps only someone who thinks of tapping, so I also put a line under the grid with the number of photos under review. I count pendingPhotos and not the pending entries in photos, because the cut to five can hide some of them. With 4 published and 3 pending photos, the grid has room for a single pending one, yet the line says 3. With 6 published photos and 1 pending, no pending photo appears in the grid at all, and this line is then the only sign of it among these elements.

The number follows a label ending in a colon, "Photos under review: 3", instead of sitting inside a sentence. That reads correctly for one photo as well as for several, in French and in English, without separate singular and plural texts. The line is drawn only when pendingPhotos is not empty, inside its own group, as the step already does for its optional pieces. Its type size and colour follow the small secondary texts on this step.

The third gap is the error line. It appears when attempted is true and store.userPhotoUri is blank, and it always says "Add a public photo to continue." Suppose userPhotoUris is empty, pendingPhotos holds 2 entries, and the person has tried to go on. Today they read that sentence, although two photos are already waiting. With the new lines they read that no photo is published yet and that they can wait for the review to finish or add a public photo.

I choose that text only when the published list is empty and something is pending. If a published photo exists while userPhotoUri is blank for some reason, saying that no photo is published would be false, so the existing sentence stays in that case. It also stays when there are no photos of any kind. Both texts are resolved before the choice, which keeps the composition calls the same on every pass.

The condition that shows the error line does not change, and neither does canContinue, which still depends only on store.userPhotoUri not being blank. Letting someone continue on pending photos alone would be a different product decision, and the server may well have its own opinion about it. This work only explains the state that the person is already in.

Several comments need care. The file header lists the outcomes of a tap and the elements of the column, so it has to mention the review message and the count, and the class description should mention the review status. The example above the tap action must no longer say that slot 2 does nothing. Two other comments point at places by number, 363 and 368 in one and 252 in the other. Those look like line numbers, which the longer file would make wrong, so I drop the numbers and keep the statements.

A test should pin the tap outcomes at the boundaries: with 2 published and 1 pending photo, slot 1 sets actionSlot, slot 2 only shows the review message, and slot 3 depends on remainingSlots. It should also check that the count is absent with no pending photos and says 3 for 4 published and 3 pending. For the error line, the cases worth fixing are no photos at all, pending photos only, and a blank userPhotoUri with a published photo present. In the first and last of these, the existing sentence must still appear once attempted is true.

@@ -1,9 +1,10 @@
 /*
  * Renders the photos step of the profile as one column: three tip rows, the main photo with a
- * badge and caption when one is set, a five-slot grid, a hint, an error line and the previous/next
- * buttons. Published photos from store.userPhotoUris come before the server's pending photos, and
- * a slot's index decides what a tap on it does: select a published photo through actionSlot, open
- * the source dialog, or show the limit message. The camera action notes whether the published list
+ * badge and caption when one is set, a five-slot grid, a hint, a count of the photos under review,
+ * an error line and the previous/next buttons. Published photos from store.userPhotoUris come
+ * before the server's pending photos, and a slot's index decides what a tap on it does: select a
+ * published photo through actionSlot, say that a pending photo is under review, open the source
+ * dialog, or show the limit message. The camera action notes whether the published list
  * was empty, puts the new file Uri in pendingCameraUri and then launches camera. Going on needs a
  * non-blank store.userPhotoUri.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Content of the photos step of the profile: photo tips, the main photo,
- * the photo grid, the source picker dialog and the step navigation.
+ * the photo grid with its review status, the source picker dialog and the step navigation.
  */
 internal class PhotosProfileSectionContent(
     private val store: NativeStore,
@@ -135,8 +136,8 @@
 
         // Main photo, tappable to open it
         impl.U(-238793132)
-        // The same blank check on userPhotoUri also drives the error line (363) and canContinue
-        // (368), so the main photo block appears exactly when going on is allowed.
+        // The same blank check on userPhotoUri also drives the error line and canContinue, so the
+        // main photo block appears exactly when going on is allowed.
         val noPhoto = store.userPhotoUri.isBlank()
         val empty = Q.l_2.a
         if (!noPhoto) {
@@ -203,8 +204,8 @@
                 (impl.k(colorSchemeLocal) as M.i0_2).s, N4.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 3072, 0, 131058)
         }
-        // The dialog flag starts as false. An empty grid slot sets it (252) when photo slots
-        // remain, and the close action sets it back.
+        // The dialog flag starts as false. An empty grid slot sets it when photo slots remain, and
+        // the close action sets it back.
         var sourceDialogState = B.h0_2.e(impl, false, -238755056)
         if (sourceDialogState === empty) {
             sourceDialogState = Q.d_2.P(false, Q.S_2.j)
@@ -275,23 +276,29 @@
         // Example: 3 published and 4 pending gives 7 entries, cut to 5, so slots 0-2 are published
         // and slots 3-4 pending; with 6 published photos, no pending photo is shown.
         val photos = (store.userPhotoUris + pendingPhotos).take(5)
+        // Shown when a photo that is still pending review is tapped in the grid.
+        val pendingPhotoMessage = tr(
+            "Cette photo est en attente de validation.",
+            "This photo is still under review.",
+            composer, 54,
+        )
         impl.U(-238691220)
         val slotClickChanged = impl.h(store) or impl.f(actionSlot) or impl.h(photos) or impl.d(remainingSlots) or
-            impl.f(showMessage) or impl.f(photoLimitMessage)
+            impl.f(showMessage) or impl.f(photoLimitMessage) or impl.f(pendingPhotoMessage)
         var slotClick = impl.K()
         if (slotClickChanged || slotClick === empty) {
             // Example with 2 published and 1 pending (photos size 3): slots 0-1 set actionSlot,
-            // slot 2 (pending) does nothing, and slots 3-4 show photoLimitMessage when
-            // remainingSlots is 0 and open the source dialog otherwise.
+            // slot 2 (pending) shows pendingPhotoMessage, and slots 3-4 show photoLimitMessage
+            // when remainingSlots is 0 and open the source dialog otherwise.
             val action: (Int) -> Unit = { slot ->
                 if (slot < store.userPhotoUris.size) {
                     actionSlot.intValue = slot
-                } else if (slot >= photos.size) {
-                    if (remainingSlots == 0) {
-                        showMessage(photoLimitMessage)
-                    } else {
-                        showSourceDialog.value = true
-                    }
+                } else if (slot < photos.size) {
+                    showMessage(pendingPhotoMessage)
+                } else if (remainingSlots == 0) {
+                    showMessage(photoLimitMessage)
+                } else {
+                    showSourceDialog.value = true
                 }
             }
             slotClick = action
@@ -406,11 +413,31 @@
                 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
         }
         impl.p(false)
+        impl.U(-238645902)
+        // The count covers every pending photo, including those that do not fit in the five slots.
+        if (pendingPhotos.isNotEmpty()) {
+            val reviewCount = tr("Photos en attente de validation : ", "Photos under review: ", composer, 54) +
+                pendingPhotos.size
+            val colorSchemeLocal = M.k0_2.a
+            F4.b(reviewCount, null, (impl.k(colorSchemeLocal) as M.i0_2).s, N4.b(12), null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
+        }
+        impl.p(false)
+        val addPhotoError =
+            tr("Ajoute une photo publique pour continuer.", "Add a public photo to continue.", composer, 54)
+        val underReviewError = tr(
+            "Aucune photo n\u2019est encore publi\u00e9e. Attends la fin de la validation ou ajoute une photo " +
+                "publique pour continuer.",
+            "No photo is published yet. Wait for the review to finish or add a public photo to continue.",
+            composer, 54,
+        )
+        // With nothing published but something pending, the error mentions the review.
+        val onlyPendingPhotos = store.userPhotoUris.isEmpty() && pendingPhotos.isNotEmpty()
         // The error line's flag is true only after a move on was attempted while there is still no
         // main photo, so it stays hidden on first view.
         ProfileStepError(
             attempted.value && store.userPhotoUri.isBlank(),
-            tr("Ajoute une photo publique pour continuer.", "Add a public photo to continue.", composer, 54),
+            if (onlyPendingPhotos) underReviewError else addPhotoError,
             composer, 0,
         )
         val canContinue = !store.userPhotoUri.isBlank()
